The scalar column mappings in the custom field value entity carry annotations that only restate what the persistence provider already assumes. Every plain column is marked as a basic attribute, and the value column spells out that it is nullable, which is the default anyway. As a result the mapping is hard to scan for what actually differs from the defaults: the non-null constraints and the column names. The mapping should state only what matters, with the same table layout, the same nullability and the same behaviour for every existing caller.

The entity maps one row of custom_fields_data. Apart from the embedded key and the two read-only associations, it has four scalar fields: assocID on assoc_id, value on value, enteredBy on entered_by and modifiedOn on modified. Each of the four carries a @Basic annotation directly above its @Column, and the value column also says nullable = true.

Both of these restate JPA defaults. A persistent field that is not static, not transient and not marked as an association or embedded type is already a basic attribute. @Basic on its own, with no fetch or optional attribute, tells the provider nothing new. The same holds for nullable = true on @Column, since true is its default. None of these annotations sets fetch = LAZY or optional = false, so each one is purely a marker.

The cost is readability. The parts of these mappings that carry real information are the column names and the nullable = false constraints on assoc_id, entered_by and modified. Those are what a reader checks against the schema. At the moment they sit among redundant annotations, and on the value field the explicit nullable = true looks like a deliberate deviation when it is not. Someone comparing the four columns sees three that say false and one that says true, and may reasonably assume the true was needed to override something.

I want each scalar field to keep exactly one annotation, its @Column, and to state only the non-default parts. That leaves assoc_id, entered_by and modified with their names and nullable = false, and value with just its name. After that, the javax.persistence.Basic import is unused and goes too. Every other import is still referenced by the key, the associations or the columns.

I am keeping the @Column annotations even where the column name matches what a naming strategy might derive. assocID maps to assoc_id, enteredBy to entered_by and modifiedOn to modified. None of these follow from the field name under the default strategy, and relying on an implicit or custom naming strategy would be a real change to the mapping, not a cleanup. The explicit names stay.

I also considered going further, for example collapsing the two org_id join column declarations on organization and customField. They repeat the same name and the same insertable/updatable flags. But they belong to two separate associations, and Java annotations cannot be shared between members. The duplication there is structural, and the read-only flags are what let both associations reuse org_id from the composite key. Touching them would risk a duplicate-column mapping error, so they stay as they are.

The comment above value says the column is nullable so a field can be stored with no value. Once nullable = true is gone, that is still true, but a reader might wonder where the nullability comes from. I will reword the comment slightly so it says the nullability is the column default. That way the intent documented there is not lost when the explicit attribute goes. The comment on enteredBy, about it being a long unlike the int audit ids elsewhere, is unaffected, because the field type does not change.

Behaviour should be identical at every level. For persistence, Hibernate treats an unannotated or @Column-only field the same as one with a bare @Basic. The generated DDL, where it is used, would still declare assoc_id, entered_by and modified as not null and value as nullable. For queries, the QueryDSL metamodel is generated from the entity's persistent fields. Dropping @Basic does not remove a field from that set, so the generated key path and, probably, the entity path keep their properties. That still has to be checked by regenerating, but JPA annotation processing includes all non-transient fields regardless of @Basic.

modifiedOn is a java.util.Date with no @Temporal. That was true before and stays true, and @Basic never supplied a temporal type. Whatever type the provider picks for it today, it will keep picking. I am deliberately not adding @Temporal, because that could change how the column is read or written.

Callers see no difference. The DAO is keyed on CustomFieldData.CustomFieldDataPK, which does not change. The builder calls setPk, setOrganization, setCustomField, setAssocID, setValue, setEnteredBy and setModifiedOn. Every one of those setters keeps its signature and body. Equality and hashing still depend on pk alone, and getId still reads through the key.

Take a concrete row: a value entered for assoc_id 42, entered_by 7, with value set to null. Under the present mapping, the insert writes 42, 7, a NULL value and the modified timestamp into those four columns. Under the new mapping the insert is the same, because each field still binds to the same column name, and value still accepts null since @Column defaults to nullable. Now take the same row with value "blue". It is stored as "blue" in both cases and read back into the value field unchanged.

An invalid case behaves the same too. The nullable = false constraints on assoc_id, entered_by and modified are untouched, so schema validation and generated DDL still treat those columns as not null, as they do now. Because assocID and enteredBy are primitive longs, they never reach the database as null from this entity anyway. The constraint matters mostly for modifiedOn, which can be null in memory. With or without @Basic, a null modifiedOn reaches the same not-null column and fails the same way.

A test should pin down that the mapping is unchanged rather than exercise new behaviour. The most useful check persists a CustomFieldData with a null value and reads it back, confirming that value comes back null. It also confirms that assocID, enteredBy and modifiedOn round-trip through their named columns. If the project validates the schema at startup, a run against the existing custom_fields_data table, with validation enabled, confirms that names and nullability still match. A metamodel check that QCustomFieldData still exposes assocID, value, enteredBy and modifiedOn would catch any surprise in code generation.

The scope stays within this entity's column declarations and the import they used. The key class, both associations, the accessors, and equals and hashCode keep their current form. The one comment whose wording depends on the removed attribute is adjusted so it remains accurate.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -71,25 +70,21 @@
 	/**
 	 * Plain id of the record this value belongs to; no association is mapped for it.
 	 */
-	@Basic
 	@Column(name = "assoc_id", nullable = false)
 	private long assocID;
 
 	/**
-	 * Nullable, so a field can be stored with no value.
+	 * Nullable (the column default), so a field can be stored with no value.
 	 */
-	@Basic
-	@Column(name = "value", nullable = true)
+	@Column(name = "value")
 	private String value;
 
 	/**
 	 * Stored as a long, unlike the int audit ids in the other entities here.
 	 */
-	@Basic
 	@Column(name = "entered_by", nullable = false)
 	private long enteredBy;
 
-	@Basic
 	@Column(name = "modified", nullable = false)
 	private Date modifiedOn;
 
